Coming back to the followed fishing waters screen can reload the list twice in a row, and a returned fishing area is unpacked although nothing reads it. Each return should cost at most one reload and no wasted decoding, with the reload happening as the screen resumes.

Two paths reload the list on the way back to this fragment, and neither knows about the other. onActivityResult calls viewModel.forceRefresh() directly for an OK result of request 336 with data, while onResume calls it again when shouldRefreshOnReturn is true. Android delivers an activity result just before onResume, so when both conditions hold, the second reload starts right behind the first and makes it pointless. onActivityResult also reads the "fishing_area" extra into a local fishingArea that is never used, so a whole object is unparcelled on the main thread for nothing.

I want onResume to be the only place that reloads on return. onActivityResult then only sets shouldRefreshOnReturn, and because that is a Boolean, any number of reasons collapse into one reload. The alternative is to keep the immediate forceRefresh() and clear the flag beside it, but that leaves two places that reload and have to stay in step. The extra is no longer read at all, so the Parcelable and FishingArea imports go too. The comments on the flag and in onResume mention only a click, so they have to include the result as well.

Take a pending click, so the flag is true, followed by request 336 with RESULT_OK and a non-null Intent. Today forceRefresh() runs once in onActivityResult and once in onResume; afterwards it runs once, in onResume. With the flag false and the same result, there is one call both before and after, but it moves from onActivityResult to onResume. The case with both reasons pending is probably uncommon, whereas the unused unparcelling happens on every accepted result.

The condition on request code, result code and data stays, so a cancelled result or a null Intent still leaves the flag alone. An Intent without a readable "fishing_area" still leads to a reload, and a broken extra can no longer throw here because this method does not touch it. A test should count forceRefresh() calls across onActivityResult and onResume: one for the result alone, one for click plus result, none for a cancelled result without a click, and none on a second resume.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenretia.app.R
-import com.zenretia.app.data.fishingarea.model.FishingArea
 import com.zenretia.app.databinding.FragmentFollowFishingWatersBinding
 import com.zenretia.app.presentation.base.adapter.PagedBindableViewModelAdapter
 import com.zenretia.app.presentation.base.adapter.ViewModelDiffCallback
@@ -78,18 +76,17 @@
     }
     private var snackbar: Snackbar? = null
     /**
-     * This flag is set by a click that opens the details screen and is consumed by the next
-     * onResume.
+     * This flag is set by a click that opens the details screen or by an OK result for request
+     * 336. The next onResume consumes it, so several reasons to refresh cost one reload.
      */
     private var shouldRefreshOnReturn: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, a cancelled result, or a result without data leaves the list as
-        // it is.
+        // Any other request code, a cancelled result, or a result without data requests no
+        // refresh.
         if (requestCode == 336 && resultCode == Activity.RESULT_OK && data != null) {
-            @Suppress("DEPRECATION")
-            val fishingArea = data.getParcelableExtra<Parcelable>("fishing_area") as? FishingArea
-            viewModel.forceRefresh()
+            // The result arrives just before onResume, which does the actual reload.
+            shouldRefreshOnReturn = true
         }
     }
 
@@ -105,8 +102,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the refresh, so only the first resume after a click reloads
-        // the list.
+        // The flag is cleared after the refresh, so only the first resume after a click or an
+        // accepted result reloads the list.
         if (shouldRefreshOnReturn) {
             viewModel.forceRefresh()
             shouldRefreshOnReturn = false
